After a successful migration on the data migration screen, the row is labelled 已迁移 and a plain success message appears, even when the original folder could not be deleted. The label is then wrong: the next time the screen opens, the same row is unmarked again, and the leftover data still takes up space unnoticed. A row should be marked as migrated only when its original data is really gone. If the data was moved but the originals remain, the user should be told so and the row left unmarked. This applies to both task and map data.

The screen has one definition of "migrated": the original data no longer exists. On creation it asks MigrationUtils.isOriginalDataExists() and MigrationUtils.isOriginalMapExists(), and marks a row only when the answer is no. The Chinese comment above those checks says the same, and so does the class header, which adds that a tap checks that condition again. The success branches of the two migrations do not follow this definition.

In those branches, once result.isSuccess() is true, the code calls AMFileOpUtil.deleteFile on the original path, then sets the label to the migrated text and shows 迁移成功. Nothing between the delete and the label looks at whether the folder is gone. The label therefore rests on the assumption that deletion always works, and the header repeats that assumption by saying that a later tap finds nothing to migrate. Deleting a folder of files on device storage can fail, wholly or partly, so that is not a safe thing to promise.

Take the task row with a successful result and a photo folder that survives the delete. Today tv_task_data reads 任务数据迁移(已迁移) and the toast says 迁移成功. If the user leaves and opens the screen again, isOriginalDataExists() is true, so the row comes up without the mark. The screen has contradicted itself, and the user has never learned that the old copy is still there. The map row behaves the same way with BASE_MAP_ORIGINAL_PATH.

The cure is to ask the same question after the delete that the screen asks at creation, and to let the answer decide both the label and the message. In the same example, the check after the delete returns true, the label keeps its text, and the toast says that the data is migrated but the original data could not be deleted. When the delete does work, the check returns false, the label gets the migrated text and the toast is still 迁移成功, which is what the user gets today.

I could look at what deleteFile gives back instead. I prefer not to, because the present code ignores any result, and I would have to confirm what it reports for a folder that is only partly removed. More to the point, the label has to agree with MigrationUtils, since that is what the screen consults the next time it is created. Asking MigrationUtils directly makes the two agree by construction, whatever the delete call reports. This relies on deleteFile finishing its work before it returns, which is probably so but still worth checking.

I want the rule in one place per row and not written out twice. A small method for each row checks the condition, sets the label if the original data is gone, and returns whether it did so. initView calls it and ignores the answer, because an unmarked row at creation is just a row that has something to migrate. The success branch calls it after the delete and passes the answer on. The two rows use different checks, views and texts, so two plain methods read better here than one method with three parameters.

The choice of message is the same for both rows, so it goes into one shared method that takes that answer. I keep 迁移成功 exactly as it is for the complete case. For the incomplete case I do not reuse 迁移失败: the repository has reported success, and telling the user that the migration failed would be as misleading as the present label. The new text says both things, that the data has moved and that the originals remain.

A row left unmarked can be tapped again, and since its original data still exists, the tap offers the migration once more. That is already what a tap does today in this situation, only under a label that denies it. Running the migration again gives the delete another chance. It probably copies any remaining files over the ones already moved; how the repository treats files that exist at the destination should be checked, but nothing here makes that case newly possible.

The failure toast in the else branch stays as it is, because there the delete is never attempted and the label is not touched. The menu opens this screen by its class alone, so nothing changes for it. The header comment does have to change, since its claim that a successful result always updates the label stops being true. It should describe the second check and what happens when something is left behind.

Tests should pin down four cases, for each row separately. With a successful result and the original data gone, the label is marked and the toast is 迁移成功. With a successful result and the original data still present, the label keeps its text and the toast is the new one. On creation, the row is marked when the original data is missing and left alone when it exists. Checking the rows separately matters because a mix-up between the photo check and the map check would compile without complaint.

@@ -4,7 +4,9 @@
  * is marked as migrated if MigrationUtils reports that its original data is gone. A tap checks
  * that same condition again, asks for confirmation, shows a progress dialog and subscribes to the
  * matching MigrationRepository observable. A successful result deletes the original folder and
- * updates the label, so a later tap finds nothing to migrate. All subscriptions go into one
+ * then checks that condition once more: the label is updated only if the original data is gone,
+ * so a later tap finds nothing to migrate. If some of it is left, the label stays as it was, the
+ * user is told so, and the row can be tapped again. All subscriptions go into one
  * CompositeDisposable, which is cleared when the activity is destroyed.
  */
 package com.ixderio.agmobile.house.migration;
@@ -66,12 +68,8 @@
         mRepository = new MigrationRepository();
 
         //若原始数据不存在则表示已经迁移过
-        if (!MigrationUtils.isOriginalDataExists()) {
-            tv_task_data.setText("任务数据迁移(已迁移)");
-        }
-        if (!MigrationUtils.isOriginalMapExists()) {
-            tv_map_data.setText("地图数据迁移(已迁移)");
-        }
+        markTaskIfMigrated();
+        markMapIfMigrated();
     }
 
     @Override
@@ -93,8 +91,7 @@
                                         if (result.isSuccess()) {
                                             //迁移完成后删除旧文件夹
                                             AMFileOpUtil.deleteFile(TaskConstant.PHOTO_ORIGINAL_PATH);
-                                            tv_task_data.setText("任务数据迁移(已迁移)");
-                                            ToastUtil.shortToast(DataMigrationActivity.this, "迁移成功");
+                                            showMigrationDone(markTaskIfMigrated());
                                         } else {
                                             ToastUtil.shortToast(DataMigrationActivity.this, "迁移失败");
                                         }
@@ -131,8 +128,7 @@
                                         ProgressDialogUtil.dismissAll();
                                         if (result.isSuccess()) {
                                             AMFileOpUtil.deleteFile(TaskConstant.BASE_MAP_ORIGINAL_PATH);
-                                            tv_map_data.setText("地图数据迁移(已迁移)");
-                                            ToastUtil.shortToast(DataMigrationActivity.this, "迁移成功");
+                                            showMigrationDone(markMapIfMigrated());
                                         } else {
                                             ToastUtil.shortToast(DataMigrationActivity.this, "迁移失败");
                                         }
@@ -154,6 +150,46 @@
                     ToastUtil.shortToast(this, "没有可迁移的地图数据");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the task row as migrated, but only if its original data is really gone, so the label
+     * always agrees with the check made when the row is tapped.
+     *
+     * @return true if the original data is gone and the row is marked
+     */
+    private boolean markTaskIfMigrated() {
+        if (MigrationUtils.isOriginalDataExists()) {
+            return false;
+        }
+        tv_task_data.setText("任务数据迁移(已迁移)");
+        return true;
+    }
+
+    /**
+     * Same as markTaskIfMigrated, for the map row and the original base map data.
+     *
+     * @return true if the original map data is gone and the row is marked
+     */
+    private boolean markMapIfMigrated() {
+        if (MigrationUtils.isOriginalMapExists()) {
+            return false;
+        }
+        tv_map_data.setText("地图数据迁移(已迁移)");
+        return true;
+    }
+
+    /**
+     * Reports a migration whose data was moved successfully.
+     *
+     * @param originalGone false if the original folder could not be deleted completely
+     */
+    private void showMigrationDone(boolean originalGone) {
+        if (originalGone) {
+            ToastUtil.shortToast(this, "迁移成功");
+        } else {
+            ToastUtil.shortToast(this, "数据已迁移，但原始数据未能删除");
         }
     }
 
